A renderer rule can only say which devices it covers. When one or two models in a broad family must be left out, the rule's author has to list every other model. Let a rule also name device and model prefixes it never applies to, leaving existing rules unaffected.

Every prefix list in RendererRemoteRule is an inclusion list. The final return in matches joins prefixMatches calls for devicePrefixes, modelPrefixes and three others, and a separate gpuPrefixes check, with &&, so a rule narrows only by naming what it wants. A family that shares a prefix but has one misbehaving member cannot be described directly. The author must replace the short prefix with a longer one for each remaining member, and new members are then missed.

I add two lists, excludedDevicePrefixes and excludedModelPrefixes, and reject the rule when either one matches. I limit this to device and model because those are the fields that most likely single out one member of a family. A second rule for the exception is the other option, but it would have to name a renderer of its own and would depend on how the policy chooses between overlapping rules, which still has to be checked. The exclusions reuse prefixMatches, so entries compare in the same way as those in the inclusion lists. That helper treats an empty list as matching everything, which is right for inclusion and wrong here, so each check needs an isNotEmpty guard.

Take a rule with modelPrefixes of "x10", no other restrictions, and a device whose normalized model is "x105". Today matches returns true, and nothing in the rule can name "x105" as an exception to the prefix. With excludedModelPrefixes of "x105" it returns false, while a device with model "x101" still gets true. If both lists hold "x10", the exclusion wins and the rule matches no model.

RendererRemotePolicy builds rules with positional arguments, so the new parameters go last and default to emptyList(). That call keeps compiling, and its rules match as before. Its parsing has to fill the new lists before remote rules can use them, which is a separate step. Tests should pin down the "x105" and "x101" cases, the same pair for device, an exclusion overriding an equal inclusion, and empty exclusion lists rejecting nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one rule that chooses a Flutter renderer applies to a device, given its
  * RendererDeviceInfo, the app version and the current time. matches checks expiry, the app version
- * range, optional SDK bounds, exact manufacturer sets and then the prefix lists, and any failed
- * check rejects the rule. An empty list puts no limit on its field.
+ * range, optional SDK bounds, exact manufacturer sets, the excluded prefixes and then the prefix
+ * lists, and any failed check rejects the rule. An empty list puts no limit on its field.
  */
 package com.lanvatec.milelin.ichat
 
@@ -23,6 +23,9 @@
     val socManufacturers: List<String>,
     val socModelPrefixes: List<String>,
     val gpuPrefixes: List<String>,
+    // Devices the rule never applies to, even when every list above accepts them.
+    val excludedDevicePrefixes: List<String> = emptyList(),
+    val excludedModelPrefixes: List<String> = emptyList(),
 ) {
     fun matches(
         device: RendererDeviceInfo,
@@ -48,6 +51,18 @@
         ) {
             return false
         }
+        // An exclusion wins over any inclusion. The isNotEmpty checks are needed because
+        // prefixMatches accepts every value for an empty list, which would reject every device.
+        if (excludedDevicePrefixes.isNotEmpty() &&
+            prefixMatches(excludedDevicePrefixes, device.device)
+        ) {
+            return false
+        }
+        if (excludedModelPrefixes.isNotEmpty() &&
+            prefixMatches(excludedModelPrefixes, device.model)
+        ) {
+            return false
+        }
         // A null gpu fails any non-empty gpuPrefixes list, because the safe call yields null and
         // null is not true.
         return prefixMatches(devicePrefixes, device.device) &&
